The write exercises in this class build a workbook and stop. Nothing reads the file back, so a run says nothing about whether the cells actually came out right. On top of that, `main` ignores its arguments and always runs the template content read, so the write exercises can only be run by changing the code.

It should be possible to choose from the command line whether to run the cell-by-cell write, the row write, or both. Each chosen write should be read back and compared with what was written. Any difference should be reported and the run should fail. Running without arguments should behave as it does today.

Today `testForCellWrite` opens a writeable workbook on "c:/tmp/write.xls" and adds a sheet named "sheetA". It sets three literal strings down column 0, in rows 0, 1 and 2, and closes the workbook. `testForRowWrite` writes to the same path. It adds a stream sheet "SheetA" and feeds it one two-element row. Neither method looks at the result. `main` makes one call to the string-argument `testForEventRead` on a fixed template path, whatever is in `args`. So the write half of this exercise class is dead weight unless someone edits `main`, and even then a run only shows that no exception was thrown.

The values that were written exist only as literals inside the write methods. That is the root of the problem. Any check has to repeat those literals, and the two copies will drift. So the written data moves into class-level constants. `CELL_VALUES` holds the three column-0 strings and `ROW_VALUES` holds the two row strings. The path moves into `WRITE_FILE`. The write methods use these constants, and the new checks compare against the same ones. The literal values and the path stay exactly as they are, so the files produced are identical to today's.

For the cell-by-cell write I loop over `CELL_VALUES` and call `setCell(i, 0, CELL_VALUES[i])`. That gives the same three calls with the same rows, column and text as the three hand-written lines. For the row write I pass `ROW_VALUES` to `addRow` instead of an inline array. This also clears up the odd extra indentation on that line.

The readback for the cell write uses the same path as `testForRead`. It creates a readable workbook, sets `BIFFSetting.SST_TYPE_DEFAULT` before `open`, takes `getSheet(0)` and reads `getCell(i, 0)` for each index of `CELL_VALUES`. I turn each cell into text with `"" + s.getCell(i, 0)`. That is the same string concatenation the file already uses to print cells. It also gives "null" instead of throwing if a cell comes back empty, so an empty cell shows up as a readable mismatch. Each mismatch prints its row and column with the expected and actual text. Once the workbook is closed, a non-zero count turns into a thrown `Exception`, which matches the `throws Exception` style of every other method here.

For the row write I deliberately read back through `ExcelEventReader.getContent` rather than through a `Sheet`. The stream sheet is the other writing path, and the whole-content reader is the other reading path the file already exercises, so the two round trips cover different code. The existing content loop treats `getMaxRow()` and `getMaxCol()` as counts, since it indexes `getContent()[i][j]` below them. Given that, the check first requires at least one row and at least `ROW_VALUES.length` columns. Without that guard, a file that came out empty would throw an index exception instead of a clear message. After the guard, it compares `getContent()[0][j]` for each `j` against `ROW_VALUES[j]`.

Both checks read sheet 0, not a sheet by name. This matters because the two write methods spell their sheet names differently, "sheetA" against "SheetA". Reading by position means neither check depends on that. I leave the names alone, since changing them would change the produced files.

`main` becomes a small dispatcher. With no arguments it makes exactly the template call it makes today and returns, so anyone running it bare sees no difference. With "cellWrite" it runs the cell write and then its check. With "rowWrite" it runs the row write and its check. With "write" it runs both. Any other word prints a one-line usage message. I considered letting the write methods verify themselves at the end. I rejected that because it would change what an existing public method does for anyone who calls it directly. Separate public check methods keep `testForCellWrite` and `testForRowWrite` as they are and let each check also be called on its own.

Order matters in the "write" mode. Both exercises write to the same `WRITE_FILE`, so the row write replaces the cell write's file. The cell check must therefore run between the two writes, not after both. If it ran last, it would read the stream sheet and report every cell as a mismatch.

Here are two example runs. Under the present lines, running with the argument "write" prints the template's rows, each ending in a trailing comma, and never touches "c:/tmp/write.xls". Under the new lines, the same argument writes "121343.34", "221343.34" and "321343.34" to rows 0 to 2 of column 0 and reads them back. If they all match it prints "CELL WRITE OK: 3 cells". It then rewrites the file with the single row "aaa", "bbb" and prints "ROW WRITE OK: 2 cells". Suppose instead that row 1 came back as something other than "221343.34". The run would print a MISMATCH line for position 1,0 and throw "1 cell(s) differ in c:/tmp/write.xls".

There are some edge cases. If "c:/tmp" does not exist, the write itself fails inside the library, as it does today. The check never runs, and the exception still ends the process. Text that the library might reformat on read, such as numeric-looking strings stored as labels, is exactly what the cell check is meant to catch, so I compare the exact text and do not parse numbers. In the cell check the workbook is closed before the failure is thrown. An exception from `getCell` itself would still leave it open, but that is the same behaviour as the existing read methods.

The file's header comment states that `main` runs only the whole-content read. That will no longer be true, so the header is rewritten. It now describes the argument modes, the shared write target and the readback checks.

A test of this should pin down several things. The no-argument path still performs only the template read. "cellWrite" and "rowWrite" each produce their own OK line. "write" runs the cell check before the row write replaces the file. An unknown argument only prints the usage line and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs manual exercises of the FastExcel library. The read methods take the first sheet of a
  * workbook through cell callbacks, a whole-content read, row and column loops, or a single decimal
- * cell. The write methods build a workbook either cell by cell or row by row. main runs only the
- * whole-content read on one template file, and each other method opens and closes its own
- * workbook.
+ * cell. The write methods build a workbook either cell by cell or row by row in one shared file,
+ * and the check methods read that file back and compare it with the values written. Without
+ * arguments main runs only the whole-content read on one template file; the argument cellWrite,
+ * rowWrite or write runs the chosen write exercises, each followed by its readback check.
  */
 package om.impdata.test;
 
@@ -19,6 +20,13 @@
 import java.io.File;
 
 public class TestFastExcel {
+
+	// File written by both write exercises and read back by the checks.
+	private static final String WRITE_FILE = "c:/tmp/write.xls";
+	// Values written down column 0 by testForCellWrite.
+	private static final String[] CELL_VALUES = { "121343.34", "221343.34", "321343.34" };
+	// Values written as row 0 by testForRowWrite.
+	private static final String[] ROW_VALUES = { "aaa", "bbb" };
 
 	/**
 	 * 使用onCell方法加Sheet轮询
@@ -85,29 +93,97 @@
 	}
 	
 	public static void testForCellWrite() throws Exception {
-		File f = new File("c:/tmp/write.xls");
+		File f = new File(WRITE_FILE);
 		Workbook wb = FastExcel.createWriteableWorkbook(f);
 
 		wb.open();
 		Sheet sheet = wb.addSheet("sheetA");
-		sheet.setCell(0, 0, "121343.34");
-		sheet.setCell(1, 0, "221343.34");
-		sheet.setCell(2, 0, "321343.34");
+		for (int i = 0; i < CELL_VALUES.length; i++) {
+			sheet.setCell(i, 0, CELL_VALUES[i]);
+		}
 		wb.close();
 	}
 
 	public static void testForRowWrite() throws Exception {
-		File f = new File("c:/tmp/write.xls");
+		File f = new File(WRITE_FILE);
 		Workbook wb = FastExcel.createWriteableWorkbook(f);
 
 		wb.open();
 		// A stream sheet takes whole rows as string arrays. Here it gets one row of two cells.
 		Sheet sheet = wb.addStreamSheet("SheetA");
-			sheet.addRow(new String[] { "aaa", "bbb" });
+		sheet.addRow(ROW_VALUES);
 		wb.close();
 	}
+
+	/**
+	 * Reads back the file of testForCellWrite and compares column 0 with CELL_VALUES.
+	 * @throws Exception when any cell differs
+	 */
+	public static void checkCellWrite() throws Exception {
+		Workbook workBook = FastExcel.createReadableWorkbook(new File(WRITE_FILE));
+		workBook.setSSTType(BIFFSetting.SST_TYPE_DEFAULT);
+		workBook.open();
+		Sheet s = workBook.getSheet(0);
+		int errors = 0;
+		for (int i = 0; i < CELL_VALUES.length; i++) {
+			String actual = "" + s.getCell(i, 0);
+			if (!CELL_VALUES[i].equals(actual)) {
+				System.out.println("MISMATCH " + i + ",0: expected " + CELL_VALUES[i] + " but was " + actual);
+				errors++;
+			}
+		}
+		workBook.close();
+		if (errors > 0) {
+			throw new Exception(errors + " cell(s) differ in " + WRITE_FILE);
+		}
+		System.out.println("CELL WRITE OK: " + CELL_VALUES.length + " cells");
+	}
+
+	/**
+	 * Reads back the file of testForRowWrite and compares row 0 with ROW_VALUES.
+	 * @throws Exception when the row is missing or any cell differs
+	 */
+	public static void checkRowWrite() throws Exception {
+		ReadedExcelContent excelContent = ExcelEventReader.getContent(new File(WRITE_FILE), 0);
+		if (excelContent.getMaxRow() < 1 || excelContent.getMaxCol() < ROW_VALUES.length) {
+			throw new Exception("expected 1 row of " + ROW_VALUES.length + " cells but found "
+					+ excelContent.getMaxRow() + " rows and " + excelContent.getMaxCol() + " columns in " + WRITE_FILE);
+		}
+		int errors = 0;
+		for (int j = 0; j < ROW_VALUES.length; j++) {
+			String actual = "" + excelContent.getContent()[0][j];
+			if (!ROW_VALUES[j].equals(actual)) {
+				System.out.println("MISMATCH 0," + j + ": expected " + ROW_VALUES[j] + " but was " + actual);
+				errors++;
+			}
+		}
+		if (errors > 0) {
+			throw new Exception(errors + " cell(s) differ in " + WRITE_FILE);
+		}
+		System.out.println("ROW WRITE OK: " + ROW_VALUES.length + " cells");
+	}
+
 	public static void main(String[] args) throws Exception {
-		TestFastExcel.testForEventRead("D:/BASE/DEMO_PROJECT/WebContent/templet/draft_regist_templet.xls");
+		if (args.length == 0) {
+			TestFastExcel.testForEventRead("D:/BASE/DEMO_PROJECT/WebContent/templet/draft_regist_templet.xls");
+			return;
+		}
+		String mode = args[0];
+		if ("cellWrite".equals(mode)) {
+			testForCellWrite();
+			checkCellWrite();
+		} else if ("rowWrite".equals(mode)) {
+			testForRowWrite();
+			checkRowWrite();
+		} else if ("write".equals(mode)) {
+			// Both writes share WRITE_FILE, so the cell check must run before the row write replaces it.
+			testForCellWrite();
+			checkCellWrite();
+			testForRowWrite();
+			checkRowWrite();
+		} else {
+			System.out.println("usage: TestFastExcel [cellWrite|rowWrite|write]");
+		}
 	}
 
 }
